After the system recreates the practice score dialog, for instance on rotation, next, share and exit reach nobody: next and exit just close the dialog and share does nothing, unless the screen happens to set its OnDialogClickListener again. The user is left on a screen that never moved on. A target fragment, parent fragment or activity that itself implements OnDialogClickListener should receive the presses without setting anything, in that order of preference, also after recreation. A listener set explicitly must still take precedence, and each press must reach one receiver only.

The dialog reports three presses through OnDialogClickListener, and the only road to that listener is the field filled by setOnDialogClickListener. The comment on the field already admits the catch: it is not part of the arguments, so an instance the system recreates starts without it and needs it set again. The score does not have this problem, because newInstance puts it in a Bundle that comes back with the fragment.

The result is quiet rather than loud. Each of the next, share and exit handlers tests the field for null and skips the call when it is empty. For next and exit the dismiss still runs, so the dialog vanishes as if the press had been handled. For share there is no dismiss, so the button simply looks dead. Nothing throws, which makes the loss easy to miss while developing and confusing for the person using the app.

Take an activity that implements the interface, shows the dialog with the score "85" and passes itself to the setter. Before rotation, pressing next calls onClickNext on the activity and then dismisses. After rotation the new dialog instance has a null field. Pressing next under the present lines evaluates the null check as false, calls nothing and dismisses. The user sees the score go away and no next exercise begins, unless the new activity has found the restored dialog and set itself again.

A listener is an arbitrary object, so it cannot sensibly travel in the arguments the way the score does. Requiring it to be Serializable or Parcelable would break the anonymous listeners that callers probably pass, and a restored copy would point at a dead screen anyway. What does come back after recreation is the set of relations the framework keeps for a fragment: its target fragment, its parent fragment and its activity. Those are current objects, not copies, so they are the right place to look.

So I want one private lookup, findListener, which returns the explicitly set listener when there is one and otherwise asks those three in turn whether they implement OnDialogClickListener. The three handlers use its result in place of the field. The same example then works out differently: after rotation the field is null, there is no target and no parent, the new activity is an instance of the interface, and onClickNext lands on it before the dialog is dismissed.

The order matters. The explicit listener comes first because that is what callers rely on today; as long as one is set, the hosts are never consulted and the same object gets the same call. The target fragment comes next since naming a target is a deliberate act. The parent follows because it is the nearer host, and the activity is last as the most general one. The lookup returns a single object, so a press cannot be delivered twice even when a fragment and its activity both implement the interface.

I prefer looking the listener up at the moment of the press over resolving it once in an attach callback. The platform has two forms of onAttach depending on the API level, and caching a host in the field would blur whether the listener was set by a caller or found. A lookup at press time also picks up a listener that is set late, after the dialog is already on screen, exactly as reading the field does now. Its cost is a few instanceof checks per tap.

Another option is to leave the dialog alone and have each screen find the fragment by tag and set the listener again. That is the arrangement the field comment describes, and it still works under the new lookup. But it puts a recovery step on every screen, and forgetting it fails silently, so the dialog is the better place to solve it.

One platform detail needs care. getParentFragment on the platform fragment class exists only from API level 17, and I do not want to assume the module's minimum version. The check is therefore guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. Below that level nested platform fragments do not exist, so nothing is lost by skipping the step. getTargetFragment and getActivity need no such guard for this class.

There are behaviour differences to be open about. A host that implements the interface but never sets a listener gets no presses today and will get them from now on; that is the point. A screen that passes a separate listener object while its activity also implements the interface will have the activity called after recreation, where today nobody is. Likewise, passing null to the setter no longer silences the dialog if a host implements the interface. I consider all three reasonable, and I want the comments on the setter and the interface to state the rule.

When nobody qualifies, the lookup returns null and the handlers behave as they do now: next and exit dismiss without a call, share does nothing. That remains the outcome for a screen that uses an anonymous listener, implements nothing and does not set the listener again after recreation. The dialog cannot rebuild such an object, but the screen now has a simple way out. Should the fragment have no activity at the moment of a press, the instanceof test on null is false, so the lookup itself cannot fail there.

The interface keeps its three methods and their signatures, and neither newInstance nor the setter changes its signature, so existing callers compile as before. The next and exit handlers also keep their order of notifying first and dismissing afterwards, which matters to the lookup as well: the fragment is still attached while the hosts are being examined.

Several comments stop being true and have to move along. The field comment says the listener needs setting again and that every handler checks the field for null. The comment on newInstance contrasts the score with the listener as if no listener could survive recreation. The header should also mention that the listener may be one of the hosts, since that is the first thing a new caller reads.

A test should recreate an activity that implements the interface and sets nothing, then press each of the three buttons and expect exactly one matching call, with the dialog gone after next and exit and still open after share. A second case should give the dialog both an explicit listener and an implementing activity and expect only the former to be called. A third should let a target fragment and its activity both implement the interface and expect the target alone to be called. The last should have no receiver at all, where next closes the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a practice score in a centered, full-width dialog with next, share and exit buttons, and
- * passes each press to an optional listener. A caller builds it through newInstance, which puts
+ * passes each press to an optional listener. That listener is either set on the dialog or is a host
+ * that implements the interface: the target fragment, the parent fragment or the activity, of which
+ * the first match is used. A caller builds the dialog through newInstance, which puts
  * the score in the fragment arguments. onCreate copies the score to a field before onCreateDialog
  * formats it. Next and exit notify the listener and then dismiss, while share only notifies and
  * leaves the dialog open.
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,17 +33,26 @@
 
     /**
      * Kept only in this field and not in the arguments, so an instance the system recreates starts
-     * without it and needs it set again; every click handler checks it for null first.
+     * without it. The click handlers therefore do not read it directly but go through findListener,
+     * which turns to the hosts of the dialog when this is null.
      */
     private OnDialogClickListener onDialogClickListener;
     private String practice_score;
 
+    /**
+     * Sets a listener that takes precedence over every host of the dialog. It is lost when the
+     * system recreates the dialog. A screen that has to receive presses after that as well should
+     * implement {@link OnDialogClickListener} itself, and then needs no call to this method.
+     *
+     * @param dialogClickListener the listener, or null to leave the presses to the hosts
+     */
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.onDialogClickListener = dialogClickListener;
     }
 
     /**
-     * The score travels as a fragment argument, so unlike the listener it survives recreation.
+     * The score travels as a fragment argument, so unlike a listener passed to
+     * setOnDialogClickListener it survives recreation.
      */
     public static PracticeScoreDialog newInstance(String score) {
         PracticeScoreDialog fragment = new PracticeScoreDialog();
@@ -93,8 +105,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickNext();
+                OnDialogClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onClickNext();
                 }
                 PracticeScoreDialog.this.dismiss();
             }
@@ -102,8 +115,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickShare();
+                OnDialogClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onClickShare();
                 }
             }
         });
@@ -112,8 +126,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickExit();
+                OnDialogClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onClickExit();
                 }
                 PracticeScoreDialog.this.dismiss();
             }
@@ -131,6 +146,41 @@
     }
 
 
+    /**
+     * Finds the one receiver of a press. A listener set by the caller wins; otherwise the target
+     * fragment, the parent fragment and the activity are tried in that order. The framework
+     * restores these relations for a recreated dialog, so a host is found again without any help
+     * from the screen. The search runs at each press, so it always sees the current hosts and a
+     * listener that was set late.
+     *
+     * @return the receiver, or null if no listener is set and no host implements the interface
+     */
+    private OnDialogClickListener findListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        if (getTargetFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getTargetFragment();
+        }
+        // Nested fragments, and with them getParentFragment, exist only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the button presses of the dialog. An object can be registered through
+     * setOnDialogClickListener, or the target fragment, the parent fragment or the activity can
+     * implement this interface, in which case it also receives the presses after the system has
+     * recreated the dialog. Each press goes to a single receiver: the registered listener if there
+     * is one, else the first of those hosts, in the order given, that implements the interface.
+     */
     public interface OnDialogClickListener {
 
         void onClickNext();
